A push device record drops every server key it has no field for. fill reads nine known keys and ignores the rest, and toJson writes only those nine back. So a record fetched from the server and sent back in an add or update request silently loses any other attribute the server attached.

Records should keep such keys when read and send them back unchanged. Callers should also be able to read, set and clear them. Explicit JSON nulls should still count as absent, and a record built from scratch should serialise exactly as it does today.

The class is a thin mapping between one JSON object and nine typed fields. fill creates a fresh instance and checks nine keys by name: deviceId, pushToken, os, platform, channel, silencePush, accessTime, pushCount and version. For each key that is present and not null, it calls the matching setter. toJson does the reverse. It starts from an empty JSONObject and puts each of the same nine keys whose field differs from its unset marker. The header comment says a record read and written back carries only the keys it came with, except os.

That claim holds only for the nine names. Nothing in fill ever looks at json.keys(), so any other key in the server object is dropped when the instance is built. toJson cannot put back what was never stored. The service layer sends me.toJson() as the body of both add and update requests. So any record a caller fetches, changes and sends back is silently stripped of every attribute this class does not model. The loss is quiet: no exception and no log line, just a smaller object on the wire.

I want the record to keep those unknown keys alongside the typed fields and write them back in toJson. Callers should also be able to inspect and change them. The obvious alternative is to keep adding typed fields as new keys appear. That is the right move for keys the client actually interprets, but it does nothing for keys it only needs to carry through, and it always lags behind the server. A generic bag of extras covers the pass-through case without guessing at names or types.

For storage I use a JSONObject field, mExtras, left null until the first extra arrives. It holds values exactly as org.json parsed them, whether strings, numbers, booleans, nested objects or arrays. toJson can then hand them back to json.put with no type conversion. A Map of Object would work too, but JSONObject is already the currency of the file and keeps the values in the form put expects. Null as the unset marker also matches how the four String fields mark "not set".

fill needs to know which keys are already handled. I add a static KNOWN_KEYS set holding the nine names, built with Arrays.asList into a HashSet. After the existing nine checks, fill iterates json.keys(). It skips known keys and keys whose value isNull, and stores the rest through the same setter callers use. Skipping isNull keys keeps the existing rule that an explicit JSON null counts as absent. So {"tag":null} yields no extra, just as {"platform":null} leaves platform at -1.

For callers I add three methods next to the other accessors. getExtra returns the stored value or null. getExtraKeys returns a new ArrayList of the stored names, empty when there are none, in the same spirit as fillList returning an empty list rather than null. setExtra stores a value, or removes the key when the value is null, since null already means "absent" everywhere in this class.

setExtra rejects the nine known names with an IllegalArgumentException. Without that check, a caller could put "os" into the extras. toJson would then write the typed os and the extra os into one JSONObject, and whichever came second would win. Sending callers to the typed setters removes that ambiguity. The check also protects the header's promise that typed fields and their markers decide what is written for those names.

JSONObject.put can throw JSONException, for example for a non-finite double or a null key. setExtra converts that into an IllegalArgumentException so its signature stays free of checked exceptions. Values that came out of a parsed object can never trigger it, so the loop in fill needs no handling of its own.

In toJson the extras go after the version block. They are copied with mExtras.keys() and mExtras.get. get declares JSONException, but the existing catch already turns any JSONException into a null return, so no new error path appears. Because setExtra refuses the known names, an extra can never overwrite a typed field.

Take {"platform":3,"region":"sg"} as an example. Today fill gives platform 3, os 1 and everything else at its marker, and toJson then yields os 1 and platform 3 with region gone. With the new lines the typed fields are the same, and getExtra("region") returns "sg". toJson yields os 1, platform 3 and region "sg". A fresh record with only deviceId "d1" set has mExtras still null, so it still serialises to deviceId "d1" and os 1, exactly as the toJson comment states today.

A second example is {"deviceId":"d1","flags":{"a":1},"note":null}. fill sets deviceId "d1" and stores flags as the nested JSONObject, while note is skipped because it is null. getExtraKeys returns a single name, flags, and toJson writes deviceId, os 1 and flags with its inner object intact. One caveat: the nested object is stored by reference, so changing the source JSONObject after fill shows through the record. That matches how fill already treats the whole input as borrowed, and a deep copy would cost more than it saves here.

The comments need adjusting. The header's round-trip sentence should say that non-null keys without a field are kept as extras. The claim then becomes true for all keys: a record read and written back carries the non-null keys it came with and no others, except os. The fill Javadoc gains a sentence on extras, and the toJson Javadoc gains one saying extras are written after the typed fields. The new field gets a short comment about its null marker.

The change needs imports for Arrays, HashSet, Iterator and Set. List and ArrayList are already imported. I rely on keys() returning Iterator of String, which is how the org.json classes in this codebase probably declare it; that is worth checking against the bundled version.

Tests should check the following. A fill then toJson round trip keeps an unknown string, number and nested object. An explicit null for an unknown key produces no extra. setExtra on any known name throws, and setExtra with null removes a previously stored key. A record with no extras serialises byte for byte as before, and getExtraKeys on such a record returns an empty list rather than null.

@@ -2,13 +2,18 @@
  * Holds one push-registration record for a device: fill and fillList read server JSON, and toJson
  * writes the fields back. Fields start at marker values (-1, -2, null) that mean "not set". fill
  * only overwrites those whose keys are present and non-null, and toJson leaves out any field still
- * at its marker. A record read and written back therefore carries only the keys it came with,
- * except os.
+ * at its marker. Keys that have no field of their own are kept as extras when their value is
+ * non-null, and toJson writes them back unchanged. A record read and written back therefore
+ * carries the non-null keys it came with and no others, except os.
  */
 package com.iqiyi.hcim.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +37,21 @@
     private long mAccessTime = -1;
     private int mPushCount = -1;
     private String mVersion;
+    /**
+     * Values of keys that have no field of their own, kept so that toJson can write them back.
+     * Stays null until the first extra is stored.
+     */
+    private JSONObject mExtras;
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "deviceId", "pushToken", "os", "platform", "channel", "silencePush",
+            "accessTime", "pushCount", "version"));
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either case keeps
      * the default. For example, {"platform":3} gives platform 3, with accessTime and pushCount
-     * still -1 and os still 1.
+     * still -1 and os still 1. Any other key with a non-null value is kept as an extra, so
+     * {"platform":3,"region":"sg"} also gives getExtra("region") equal to "sg".
      */
     public static PushUserDevice fill(JSONObject json) {
 
@@ -78,6 +93,15 @@
             pud.setVersion(json.optString("version"));
         }
 
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key) || json.isNull(key)) {
+                continue;
+            }
+            pud.setExtra(key, json.opt(key));
+        }
+
         return pud;
     }
 
@@ -169,9 +193,54 @@
     }
 
     /**
+     * Returns the value stored for a key that has no field of its own, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return mExtras == null ? null : mExtras.opt(key);
+    }
+
+    /**
+     * Returns the names of all stored extras; an empty list, not null, when there are none.
+     */
+    public List<String> getExtraKeys() {
+        List<String> names = new ArrayList<>();
+        if (mExtras != null) {
+            Iterator<String> keys = mExtras.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores a value for a key that has no field of its own; a null value removes the key. Keys
+     * with a field of their own must go through the typed setters instead.
+     */
+    public void setExtra(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("use the typed setter for " + key);
+        }
+        if (value == null) {
+            if (mExtras != null) {
+                mExtras.remove(key);
+            }
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new JSONObject();
+        }
+        try {
+            mExtras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra " + key, e);
+        }
+    }
+
+    /**
      * Each field is added only when it differs from its unset marker. A fresh record with only
-     * deviceId "d1" set yields just deviceId "d1" and os 1. A JSONException makes the method
-     * return null.
+     * deviceId "d1" set yields just deviceId "d1" and os 1. Stored extras are written after the
+     * typed fields. A JSONException makes the method return null.
      */
     public String toJson() {
 
@@ -214,6 +283,14 @@
                 json.put("version", mVersion);
             }
 
+            if (mExtras != null) {
+                Iterator<String> keys = mExtras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, mExtras.get(key));
+                }
+            }
+
             return json.toString();
 
         } catch (JSONException e) {
